When free spins are flagged, the background jumps straight to the free or super free look, but it only half arrives there. The new pair's spine animation is never started, the particle effect is not restarted, and jumping between the two free looks leaves the previous image, spine or particles on screen. A later change event for the same look is then ignored, so nothing repairs it. A jump should leave exactly the state a cross-fade to that look ends in, without the fade. Jumping to the look already showing must not restart anything, and the cross-fades must stay as they are.

There are two ways into a background state here, and they disagree about what being in that state means. The event path cross-fades the images, hides the old spine, shows the new one, sets the particle effect, starts animation index 1 on the new spine and records the new number in currentBg. The direct path, taken when freeSpinFlag is 1, only toggles some visibility flags and records the number. Everything it leaves out is a defect on screen.

The first omission is the animation. In the jump to state 2 the code shows bg2Spine and particleEffect but never calls playAnimationByIndex, and the jump to state 3 does the same with bg3Spine. The constructor starts only bg1Spine. So a player who enters straight into free spins probably sees the free spine in its still setup pose, because nothing on that path asks it to play.

What makes this stick is currentBg. The jump sets it to 2, and the ChangeBg2 case does nothing when currentBg is already 2. So the one place that would start the animation and restart the particles is skipped precisely because the jump claims to have done the work. The guard itself is sensible; the claim is what is wrong.

The second omission is hiding. Both jump branches assume the main pair is showing, since they hide bgMain and bg1Spine and nothing else. Take currentBg at 3, freeSpinFlag at 1 and superbonuscount at 4. Today the code sets currentBg to 2 and shows bgFree, bg2Spine and the particles, while bgSuperFree and bg3Spine stay visible. If ChangeBg1 arrives next, it fades out the image for state 2 and hides the spine for state 2, so the super free pair is still not told to go away. The state number has forgotten that it was ever up.

The other direction is just as bad. With currentBg at 2 and superbonuscount at 12, the else branch shows bgSuperFree and bg3Spine, but bgFree, bg2Spine and particleEffect remain visible. The event path into state 3 explicitly hides the particle effect, so the two paths contradict each other even on that small point.

I could patch the branches by adding the missing calls to each. That would be the shortest route, but the rules for a state would then still be spelled out in six places: the constructor, two jump branches and three event cases. The present bug is exactly what that layout invites, because a step added to one copy is easily missed in another. I prefer to write down once what entering a state involves and let every route go through it.

So I want three small private methods. enterState holds what is common to any arrival: the particle effect is visible only in state 2 and restarted there, the spine plays animation index 1 in a loop, and currentBg is stored. fadeTo does the cross-fade and the spine swap before that, and jumpTo sets visibility outright before that. The event cases and the flagged jump then become a choice of number and nothing more.

For jumpTo I set the visibility of all three pairs from the target rather than hiding only the pair named by currentBg. Hiding the recorded pair would cover a clean start, but during a cross-fade two images can be on screen at once, and currentBg names only the newer one. Today the jump always hides bgMain whatever currentBg says, and walking over all three keeps that while extending it to the free looks. With the first example above, the new lines leave bgFree and bg2Spine visible, hide the other four actors, show and restart the particles and play animation 1 on bg2Spine.

Repeated calls need care. The jump is driven by a callback, and it may well fire more than once while freeSpinFlag stays 1. If every call started the animation again, the background would probably hitch each time. So jumpTo reapplies visibility always, which is harmless, but calls enterState only when currentBg differs from the target. With currentBg at 2 and superbonuscount at 4, a second jump changes nothing that a player can see.

That condition also lets the constructor share the method. An int field starts at 0, which is no valid state, so jumpTo(1) in the constructor counts as a change and starts bg1Spine just as the explicit lines do now. It has to run after particleEffect is assigned, and it does, since it stands where the old setup stood. One small difference is that bgMain and bg1Spine are now set visible explicitly instead of being left as they came, which agrees with the comment that the main pair is the one on show. The field's comment has to mention the 0, or the next reader will wonder.

The cross-fades must not move. The fade-out source and the spine to hide are looked up from currentBg, so fadeTo must read the old value before enterState overwrites it; that ordering constraint used to be stated in the ChangeBg1 case and now belongs beside the method. The final argument to crossFade is 1.5 for the main look and 0.5 for the other two, and I keep passing it from each case, because I would rather not guess its meaning through a name or derive it from the state. The two 1.5 durations are the same in all three cases and can live in fadeTo.

The choice between 2 and 3 also stays: a superbonuscount below 10 means the free pair and anything from 10 upward the super free pair. ThemeScreen builds this class from a loaded layout and a manager, and that construction is unaffected, since all the new methods are private and the constructor keeps its parameters.

One thing I leave alone is image transparency. If crossFade lowers the alpha of the image it fades out and does not put it back, a later jump to that image could show it transparent. Whether it does so still has to be checked in ActionEffects; the jump does not touch alpha now, and resetting it blindly might fight a running fade, so I do not fold that into this work.

A test should drive the class with the three named images in a group and look at the visibility of the actors. It should cover main to free and main to super free by the flag, free to super free and back by the flag, and each time assert that exactly one image and one spine are visible and that the particles show only in state 2. It should also check that animation 1 is requested once on arrival and not again on a second identical jump, that a ChangeBg1 after a jump leaves no free spine visible, and that counts of 9 and 10 fall on different sides.

@@ -2,7 +2,8 @@
  * Shows one of three background states, each a static image paired with a spine animation, and
  * switches between them. currentBg (1 main, 2 free, 3 super free) records which pair is visible,
  * and getBgLayer and getSpineFor map it to that pair's image and spine. onAction jumps straight to
- * the free or super free pair when free spins are flagged, while onTouch answers ChangeBg1,
+ * the free or super free pair when free spins are flagged, hiding the other two pairs and starting
+ * the new one just as a fade would, while onTouch answers ChangeBg1,
  * ChangeBg2 and ChangeBg3 events with a cross-fade from the current image. onViewportChanged
  * refits every layer and moves the particle effect onto the free spine, which the free state turns
  * on.
@@ -37,7 +38,8 @@
    private final SpineActor2 bg3Spine;
    private final EffectActor particleEffect;
    /**
-    * Holds 1, 2 or 3 and decides which image and spine a switch fades out and hides.
+    * Holds 1, 2 or 3 and decides which image and spine a cross-fade fades out and hides. It is 0
+    * only until the constructor jumps to the main pair, so that first jump counts as a change.
     */
    private int currentBg;
 
@@ -56,15 +58,9 @@
       inGroup.addActor(this.bg3Spine);
       this.particleEffect = AssetLoader.loadSpriteFromManager("themes/18evil/particle/huoxing", assetGroup);
       inGroup.addActor(this.particleEffect);
-      this.particleEffect.setVisible(false);
-      // Start on the main pair: after these lines only bgMain and bg1Spine are visible, and
+      // Start on the main pair: after this line only bgMain and bg1Spine are visible, and
       // bg1Spine starts animation index 1 the same way each switch does.
-      this.currentBg = 1;
-      this.bgFree.setVisible(false);
-      this.bg2Spine.setVisible(false);
-      this.bgSuperFree.setVisible(false);
-      this.bg3Spine.setVisible(false);
-      this.bg1Spine.playAnimationByIndex(1, true);
+      this.jumpTo(1);
    }
 
    /**
@@ -88,20 +84,8 @@
       // superbonuscount: 9 selects the free pair (2), while 10 or more selects the super free pair
       // (3). The switch is immediate, with no cross-fade.
       if (SlotGameState.instance.freeSpinFlag == 1) {
-         if (SlotGameState.instance.currentRecord.getInteger("superbonuscount") < 10) {
-            this.currentBg = 2;
-            this.bgMain.setVisible(false);
-            this.bg1Spine.setVisible(false);
-            this.bgFree.setVisible(true);
-            this.bg2Spine.setVisible(true);
-            this.particleEffect.setVisible(true);
-         } else {
-            this.currentBg = 3;
-            this.bgMain.setVisible(false);
-            this.bg1Spine.setVisible(false);
-            this.bgSuperFree.setVisible(true);
-            this.bg3Spine.setVisible(true);
-         }
+         boolean superFree = SlotGameState.instance.currentRecord.getInteger("superbonuscount") >= 10;
+         this.jumpTo(superFree ? 3 : 2);
       }
    }
 
@@ -119,42 +103,15 @@
    @Override
    public boolean onTouch(GameEvent evt) {
       switch (evt.name) {
+         // The final crossFade argument is 1.5 for the main pair and 0.5 for the other two.
          case "ChangeBg1":
-            if (this.currentBg != 1) {
-               // The fade-out source and the spine to hide are both looked up from currentBg,
-               // which is why currentBg is overwritten last in each case. The final argument is
-               // 1.5 here and 0.5 in the other two cases.
-               ActionEffects.crossFade(this.getBgLayer(this.currentBg), 1.5F, this.bgMain, 1.5F, 1.5F);
-               this.getSpineFor(this.currentBg).setVisible(false);
-               this.bg1Spine.setVisible(true);
-               // The particle effect is shown only on entering the free state, so returning to
-               // main hides it.
-               this.particleEffect.setVisible(false);
-               this.bg1Spine.playAnimationByIndex(1, true);
-               this.currentBg = 1;
-            }
+            this.fadeTo(1, 1.5F);
             break;
          case "ChangeBg2":
-            if (this.currentBg != 2) {
-               ActionEffects.crossFade(this.getBgLayer(this.currentBg), 1.5F, this.bgFree, 1.5F, 0.5F);
-               this.getSpineFor(this.currentBg).setVisible(false);
-               this.bg2Spine.setVisible(true);
-               this.particleEffect.setVisible(true);
-               // restart is called on every entry to the free state, not only the first.
-               this.particleEffect.restart();
-               this.bg2Spine.playAnimationByIndex(1, true);
-               this.currentBg = 2;
-            }
+            this.fadeTo(2, 0.5F);
             break;
          case "ChangeBg3":
-            if (this.currentBg != 3) {
-               ActionEffects.crossFade(this.getBgLayer(this.currentBg), 1.5F, this.bgSuperFree, 1.5F, 0.5F);
-               this.getSpineFor(this.currentBg).setVisible(false);
-               this.bg3Spine.setVisible(true);
-               this.particleEffect.setVisible(false);
-               this.bg3Spine.playAnimationByIndex(1, true);
-               this.currentBg = 3;
-            }
+            this.fadeTo(3, 0.5F);
       }
 
       // Always returns false, whichever event arrives, including names that match no case.
@@ -181,4 +138,46 @@
       this.particleEffect.getEffect().setScale(this.bg2Spine.getScaleX());
       this.particleEffect.setPosition(this.bg2Spine.getX(), this.bg2Spine.getY());
    }
+
+   /**
+    * Shows the given pair at once, with no cross-fade. All three pairs are set, because a fade
+    * under way can have an image on screen that currentBg no longer names. Jumping to the current
+    * pair does not start its animation again.
+    */
+   private void jumpTo(int bgType) {
+      for (int type = 1; type <= 3; type++) {
+         this.getBgLayer(type).setVisible(type == bgType);
+         this.getSpineFor(type).setVisible(type == bgType);
+      }
+      if (this.currentBg != bgType) {
+         this.enterState(bgType);
+      }
+   }
+
+   /**
+    * Cross-fades from the current image to the given pair; does nothing if it is already current.
+    */
+   private void fadeTo(int bgType, float finalArg) {
+      if (this.currentBg != bgType) {
+         // The fade-out source and the spine to hide are both looked up from currentBg, which is
+         // why enterState, which overwrites it, comes last.
+         ActionEffects.crossFade(this.getBgLayer(this.currentBg), 1.5F, this.getBgLayer(bgType), 1.5F, finalArg);
+         this.getSpineFor(this.currentBg).setVisible(false);
+         this.getSpineFor(bgType).setVisible(true);
+         this.enterState(bgType);
+      }
+   }
+
+   /**
+    * The part of a switch that jumps and fades share.
+    */
+   private void enterState(int bgType) {
+      // The particle effect belongs to the free state alone and restarts on every entry to it.
+      this.particleEffect.setVisible(bgType == 2);
+      if (bgType == 2) {
+         this.particleEffect.restart();
+      }
+      this.getSpineFor(bgType).playAnimationByIndex(1, true);
+      this.currentBg = bgType;
+   }
 }
